Two positions describing the same place can compare as different. Longitudes of -180° and 180° name the same meridian, yet equality treats them as far apart. At the poles every longitude names the same point, yet equality still requires the longitudes to match. Positions that are the same place, in the same scene and at the same altitude, should compare equal.

Right now `equals` compares latitude, longitude and altitude each with `DecimalRounder.isEqual` against `Tolerance.epsilon`, and then requires the scenes to be equal. That is fine for latitude and altitude. Those are linear quantities. Longitude is an angle on a circle, though, and the plain comparison ignores the wrap at the antimeridian. Take a position at latitude 10, longitude 180, and another at latitude 10, longitude -180. Their longitudes differ by 360, so the second check returns false, even though both are the same point. Values that come from different sources, such as a resolver and a user-built destination, can easily land on opposite sides of that seam. A position at latitude 90 is the pole whatever its longitude, so latitude 90 with longitude 0 and latitude 90 with longitude 45 should also match. Today they do not.

I keep the stored values as they are. Normalizing longitude in the constructors would change what `getLongitude` returns. That value flows straight into `VgPosition` objects and position reports elsewhere, so callers would suddenly see different numbers. The fix belongs in the comparison alone. I replace the longitude check with a small private helper. It takes the absolute difference modulo 360 and folds anything above 180 back to `360 - difference`. That gives the shortest angular distance between the two meridians, which is then compared to 0.0 with the same `DecimalRounder.isEqual` and `Tolerance.epsilon`. The tolerance therefore still means the same thing as for the other coordinates.

The pole case goes in the same helper. The latitude check has already passed by the time it runs, so it is enough to test whether this position's latitude is within epsilon of ±90 by comparing `Math.abs(getLatitude())` to 90.0. If it is, any longitude is accepted. The altitude and scene checks after the helper stay exactly as they are. The comment above the checks, which says that the coordinates match within `Tolerance.epsilon`, needs to mention the wrap so it stays accurate. The remark about `hashCode` still holds, since nothing here overrides it.

Some edge cases need care. A raw difference just under 360, such as 359.9999999, is above 180 and folds to a tiny value, so it matches within epsilon as it should. An ordinary difference of 0.5 degrees gives 0.5 both before and after the change, so it is still unequal. Longitudes outside [-180, 180], such as 190 against -170, now match as well, which is geographically correct. NaN longitudes go through `isEqual` just as they did before, except at the poles, where the helper accepts any longitude without calling it.

A test should pin down several cases: 180 and -180 at a mid latitude compare equal; 179.5 and -179.5 compare unequal; two positions at latitude 90 or -90 with different longitudes compare equal; positions on opposite sides of the antimeridian with different scenes still compare unequal. Positions that matched before must still match.

@@ -73,11 +73,12 @@
     if (aOther instanceof VMEPosition) {
       final VMEPosition other = (VMEPosition) aOther;
       // Coordinates match within Tolerance.epsilon, but the scene must be equal by its own equals.
+      // Longitudes are compared modulo 360 degrees and are ignored at the poles.
       // hashCode is not overridden, so equal positions may hash differently.
       if (!DecimalRounder.isEqual(getLatitude(), other.getLatitude(), Tolerance.epsilon)) {
         return false;
       }
-      if (!DecimalRounder.isEqual(getLongitude(), other.getLongitude(), Tolerance.epsilon)) {
+      if (!isSameLongitude(other)) {
         return false;
       }
       if (!DecimalRounder.isEqual(getAltitude(), other.getAltitude(), Tolerance.epsilon)) {
@@ -89,6 +90,25 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether this position and the other one lie on the same meridian.
+   * Longitudes are compared modulo 360 degrees, so -180 and 180 match, and at a pole
+   * (latitude of +/-90 degrees) every longitude designates the same point.
+   *
+   * @param aOther the position to compare with, whose latitude already matches this one
+   * @return true if the longitudes match within Tolerance.epsilon
+   */
+  private boolean isSameLongitude(VMEPosition aOther) {
+    if (DecimalRounder.isEqual(Math.abs(getLatitude()), 90.0, Tolerance.epsilon)) {
+      return true;
+    }
+    double difference = Math.abs(getLongitude() - aOther.getLongitude()) % 360.0;
+    if (difference > 180.0) {
+      difference = 360.0 - difference;
+    }
+    return DecimalRounder.isEqual(difference, 0.0, Tolerance.epsilon);
   }
 
   /**
